Every expert record in a search result keeps its own copy of its STAR and EXPERTS_CLASS_CODE text, even though those values are probably drawn from a small set and repeat from row to row. A long result list therefore holds many equal strings for as long as it lives, and a list read back from serialized form may do the same. Equal short values in these two fields should occupy memory once, however many records carry them. Values seen by callers, including null, must not change, and records serialized earlier must still read back.

The record is a plain carrier, and its two setters of interest, setSTAR and setEXPERTS_CLASS_CODE, store whatever reference they are handed. That is correct but wasteful when the same text arrives again and again. SearchSpecialistBean holds a List of these records, so anything wasted in one record is multiplied by the length of the result. Whatever fills the list probably builds a fresh String for each value it meets, which means equal texts end up as separate objects.

Filling and holding that list is the only hot path this class has. There is no loop or computation here to speed up, so the useful lever is how much each record keeps alive. STAR and EXPERTS_CLASS_CODE look like the fields whose values repeat; that is an inference from their names and has to be checked against real data. Fields such as MOBILE or EXPERTS_NAME are probably different for nearly every record, and sharing them would cost a lookup per value and save almost nothing, so I leave them as they are.

Take two records that each receive a newly built "A01" through setEXPERTS_CLASS_CODE. Under the present assignment the two fields point at two String objects with equal content, and a hundred such records hold a hundred of them. With the shared form, both fields point at the one canonical "A01", and the other copies become garbage once the caller lets go of them. The same holds for "5" passed to setSTAR. The text in the field is equal to what was passed in either case.

The serialization comment sets the tightest constraint. The class declares no serialVersionUID, so the runtime derives one from its structure, and a different value makes earlier serialized forms unreadable. The derivation takes in non-private methods and constructors, every field that is not private static or private transient, and the presence of a static initializer. It ignores private methods. So everything I introduce has to be private, and the one new field has to be a private static constant whose initial value is known at compile time.

That constraint also decides how the sharing is done. The obvious alternative is a small static map from each value to its first instance, but creating the map needs a static initializer, which alters the derived identifier. The map would also hold its entries for the life of the process and need its own locking. String.intern already gives one canonical instance per content, is safe to call from several threads, and on current runtimes lets go of strings that nothing else refers to. It needs no state in this class.

Declaring a serialVersionUID at the same time would be tempting, since it would remove the constraint altogether. It is only safe if the declared number equals the one the runtime derives today, and that number has to be obtained from the built class. Guessing it would break precisely the stored records I want to protect. I leave the identifier derived and widen the comment so that it names what else disturbs it. The present wording speaks of any field, which is too broad once a private static constant lives in the class.

Interning is not free: each call hashes the text and looks it up in a table. For short values that is a fair price for dropping a retained object. For a long value it is a poor one, because long text is less likely to repeat and more expensive to hash. I therefore cap the shared length at 32 characters. A value of exactly 32 characters is still shared, and one of 33 is stored as the reference that came in, just as happens today. The figure is a judgement, not a measurement, and it is easy to adjust because it changes no visible content.

Null needs explicit care. Today setSTAR(null) simply stores null, and calling intern on it would throw. The helper checks for null first and hands it back, so an absent value remains absent. An empty text has length zero, falls under the cap and is shared like any other short value, still equal to what was passed.

Setters are not the only way in. Default deserialization fills the fields without calling them, so records restored in separate reads would each bring their own copies back. A private readObject that first calls defaultReadObject and then shares the two fields closes that gap. It reads the same fields in the same way, so the stream layout is untouched. I add no writeObject, because that would set an extra flag in the written class description, and nothing here needs custom output.

There is a third possible entrance: a parser that assigns fields reflectively and skips the setters. Such records would keep their separate strings until they pass through serialization, with the same contents as now and no saving. How the search result is parsed still has to be checked before anyone counts on the memory gain. Moving the work into the getters would cover that case, but it would repeat the lookup on each read, typically while rows are being displayed, which is the wrong place to spend time.

The only difference a caller could notice is identity. Two records with equal short values now give the same object, so a comparison with == that used to be false can become true. Code that compares with equals gets the same answer, and gets it faster when both sides are one instance. The header comment says the class has no logic beyond its accessors, which stops being true, so it has to mention the sharing. The setters deserve a word as well.

A test should set a freshly constructed "A01" on two records and assert that the getters return equal and identical strings, then do the same for STAR. It should check that null stays null, and that texts of 32 and 33 characters come back equal to their input. A round trip through object streams should preserve both values and yield shared instances. Most valuable of all is comparing the identifier that ObjectStreamClass derives before and after the work, since an accidental non-private member would slip past every other check.

@@ -1,9 +1,14 @@
 /*
  * Carries one expert record from a search result as strings and primitive ints, with a getter and
- * a setter for each field and no other logic. SearchSpecialistBean collects these into a list.
+ * a setter for each field. SearchSpecialistBean collects these into a list.
+ *
+ * The only logic beyond that keeps long lists small: short STAR and EXPERTS_CLASS_CODE values are
+ * stored as one shared String per distinct text, both when set and when deserialized.
  */
 package com.valrovo.expert.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +19,10 @@
 	/**
 	 * Serializable without a declared serialVersionUID, so the runtime derives one from the class
 	 * structure. Adding, removing or retyping a field changes that value and stops earlier
-	 * serialized forms from reading back.
+	 * serialized forms from reading back. So does adding or removing a non-private method or
+	 * constructor, or introducing a static initializer. Private methods, private transient fields
+	 * and private static fields set to compile-time constants leave the value alone, so helpers
+	 * in this class have to stay within those.
 	 */
 	private String EXPERTS_INTRODUCTION;
 	private String SOURCE_EXPERTS_ID;
@@ -34,6 +42,13 @@
 	private int RN;
 	private String EXPERTS_NAME;
 	private String STAR;
+	/**
+	 * Longest STAR or EXPERTS_CLASS_CODE value, in characters, that is shared between records.
+	 * Longer text is less likely to repeat and costs more to look up, so it is stored as it comes.
+	 * This must remain a compile-time constant: anything computed would need a static initializer
+	 * and so change the derived serialVersionUID.
+	 */
+	private static final int MAX_SHARED_LENGTH = 32;
 	
 	
 	
@@ -43,9 +58,12 @@
     /**
      * The parameter differs from the field only in the case of its first letter, which lets the
      * unqualified assignment reach the field.
+     *
+     * The stored String equals the argument but may be another instance, shared with other
+     * records that hold the same text.
      */
     public void setSTAR(String sTAR) {
-        STAR = sTAR;
+        STAR = share(sTAR);
     }
     public String getEXPERTS_INTRODUCTION() {
 		return EXPERTS_INTRODUCTION;
@@ -116,8 +134,12 @@
 	public void setMOBILE(String mOBILE) {
 		MOBILE = mOBILE;
 	}
+	/**
+	 * The stored String equals the argument but may be another instance, shared with other
+	 * records that hold the same text.
+	 */
 	public void setEXPERTS_CLASS_CODE(String eXPERTS_CLASS_CODE) {
-		EXPERTS_CLASS_CODE = eXPERTS_CLASS_CODE;
+		EXPERTS_CLASS_CODE = share(eXPERTS_CLASS_CODE);
 	}
 	public void setRN(int rN) {
 		RN = rN;
@@ -126,5 +148,30 @@
 		EXPERTS_NAME = eXPERTS_NAME;
 	}
 	
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeated values are
+	 * shared here as well. The fields are read in the default way and the stream layout is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		STAR = share(STAR);
+		EXPERTS_CLASS_CODE = share(EXPERTS_CLASS_CODE);
+	}
+	
+	/**
+	 * Returns one common instance for equal short values, so that a long list does not keep a
+	 * copy per record. Null and values above MAX_SHARED_LENGTH are returned as they are.
+	 *
+	 * String.intern is used rather than a static map, because creating a map would need a static
+	 * initializer and the map would keep its entries for the life of the process.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		return value.intern();
+	}
+	
 	 
 }
